When a node is set as the top of the graph, the parents drawn above it do not follow the rules used for the branches below it. They appear whatever their connection type or subtype, although the documentation promises only the listed types. A parent that is also a descendant is drawn a second time with a second connection, and a parent missing from the cube breaks the operation. Direct parents, in the graph and the returned cube, should respect both lists, appear once per node, and be skipped when missing, so cyclic maps stay readable.

The view built around a starting node has two halves. processNode walks downwards from the root through the targets of each node, and a loop over the keys of gcube.getConnections() then collects whatever points into the root. Both halves put graph nodes on the same graph and register them in the same cache, so I expect them to agree on what may be drawn. They do not.

The downward half is careful. It skips a connection whose type is not in connType, applies connSubTypes unless that list is empty, ignores a target the cube does not know, and reuses the graph node when the target ID is already registered. The upward half does none of this. It clones the connection, clones the source node, creates a graph node for it and puts that into the cache unconditionally.

The missing filter contradicts the method's own description, which says that only connections of the type in the list are followed. MapSetTopAction passes both a type list and a subtype list, so somebody choosing a narrow set of relations still gets every direct parent, whatever relation ties it to the root. Because the returned cube is filled from the cache, those unwanted parents end up in the cube as well as on the screen.

The duplication comes from the unconditional creation. Take a root A with a connection A to B and another from B back to A, both of type RUNS, with connType holding RUNS and an empty connSubTypes. The downward walk registers B, draws A to B, recurses into B, finds A already registered and draws B to A. Then the loop meets the key ending in "@A", creates a second graph node for B and draws B to A again. The graph now shows three nodes and three connections for a map of two and two.

The cache entry for B is also overwritten in that run, so the cube receives the data of the second copy while the first copy, the one the root's outgoing connection leads to, is no longer registered. The comment beside the cache says that a node reached over several paths maps to one graph node, and the loop breaks that promise. A connection from the root to itself does the same to the root when its type is accepted.

The third difference is the missing parent. The loop calls clone() directly on the result of gcube.getNode(cc.getSourceID()), so a connection whose source is absent from the cube gives a NullPointerException before g.commitAdded() is reached. The downward walk treats the mirror case, an absent target, as something to pass over. I see no reason for the two directions to differ.

I could patch the loop with its own copies of these checks, but separate copies can come to disagree. I prefer to state each rule once and let both use it. One small helper, isAccepted, decides whether a connection passes the two lists. Another, findOrCreateGraphNode, returns the registered graph node for an ID, creates and registers one if needed, and returns null when the cube has no such node.

Reusing the graph node is not enough for the cycle. With only that, B would appear once but the connection B to A would still be drawn twice, once by the walk and once by the loop. So I take a snapshot of the cache keys right after the walk, named walked. Every node in it has had all its accepted targets drawn, including any that lead to the root, so the loop can pass over a source found there.

The snapshot has to be separate from the live cache. If the loop tested the cache itself, a parent registered by the loop would hide any further connection from the same parent, for instance one with another subtype. With the snapshot, the second connection still gets drawn, and findOrCreateGraphNode hands back the parent created for the first one. Whether the connection map can hold two entries for one pair of nodes depends on how its keys are formed, which I would still check, but the code is right either way.

This does assume that a connection held in the cube's connection map also appears among the targets of its source node. That is probably how the cube maintains them, since the walk relies on targets alone. Comparing drawn connections one by one would avoid the assumption, but it needs a notion of equality between Connection objects that I do not want to guess at here.

With the new lines, the example of A and B gives this: the walk registers B and draws both connections, walked holds A and B, and the loop finds B in it and moves on. That leaves two nodes and two connections. Now add a parent C connected to A with type OWNS. Today C is drawn and returned in the cube; afterwards it is left out, because OWNS is not in connType. If the caller lists OWNS too, C is created once with its single connection to the root.

Inside processNode the results stay as they are. The order is still node, registration, connection, recursion, and a target that is already registered still gets its connection without being walked again. I read visited before asking for the graph node, because afterwards the ID of any node the cube has is registered. The recursion needs the cloned node, which createGraphNode stores as the data of the graph node, so I take it from next.getData(), just as the code filling the cube does.

The filter is the change a user will notice, since parents that used to show up regardless can now vanish. I think that is what the documentation always claimed, and an empty connSubTypes keeps accepting every subtype for parents as it does for descendants. The loop still looks only at direct parents. I extend the method's description to say so, and correct the comment on the contents of the new cube.

A test should pin the two-node cycle with exactly two graph nodes and two connections, and a root connected to itself with one of each. It should check that a parent of an unlisted type is absent from both graph and cube, that a parent with a listed type but an unlisted subtype is too, and that a plain accepted parent remains. A connection from an unknown source should let the method finish and return the other nodes. These need a display for the Zest widgets, so they probably belong with UI tests rather than plain unit tests.

@@ -8,10 +8,12 @@
 import com.britevio.shared.space.Node;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.Label;
 import org.eclipse.swt.SWT;
@@ -215,6 +217,9 @@
 	/**
 	 * Recieves a GCube and a StartingNode returns a GCube with all the branches found, 
 	 * following the paretns, and ONLY the ones of the type in the list.
+	 * The direct parents of the starting node are held to the same type and subtype lists as
+	 * the branches below it. A node that is both a parent and a descendant is drawn once, and
+	 * connections to or from nodes missing in the cube are skipped.
 	 * @param g
 	 * @param gcube
 	 * @param rootID
@@ -233,6 +238,10 @@
 			cache.put(root.getID(), rootNode);
 
 			processNode(g, gcube, connType, connSubTypes, root, rootNode, cache);
+
+			// Snapshot of the root and its descendants. All their accepted connections are
+			// drawn by now, including the ones leading back to the root.
+			Set<String> walked = new HashSet<String>(cache.keySet());
 			
 			Iterator<String> it = gcube.getConnections().keySet().iterator();		
 			// Keys ending in "@" plus the root ID are taken as connections into the root; only
@@ -242,9 +251,20 @@
 				if(id.endsWith("@"+root.getID())){
 					//add as parent of current
 					Connection cc = gcube.getConnections().get(id).clone();					
-					Node parent = gcube.getNode(cc.getSourceID()).clone();
-					GraphNode parentNode = createGraphNode(g, parent);
-					cache.put(parent.getID(), parentNode);
+					// Parents are filtered like the branches below the root.
+					if(!isAccepted(cc, connType, connSubTypes))
+						continue;
+
+					// The connection of a cycle back to the root is in the graph already.
+					String parentID = cc.getSourceID();
+					if(walked.contains(parentID))
+						continue;
+
+					GraphNode parentNode = findOrCreateGraphNode(g, gcube, parentID, cache);
+					// Parents not found in the cube are skipped.
+					if(parentNode == null)
+						continue;
+
 					GraphConnection gconn = new GraphConnection(g, 
 						SWT.NONE, parentNode, rootNode);
 					gconn.setData(cc);
@@ -256,8 +276,8 @@
 			while(it2.hasNext()){
 				GraphNode gn = it2.next();
 
-				// The new cube holds every cached node: root, filtered descendants and direct
-				// parents.
+				// The new cube holds every cached node: root, filtered descendants and filtered
+				// direct parents.
 				newCUBE.addNode((Node) gn.getData());
 			}
 			newCUBE.pack();
@@ -286,40 +306,67 @@
 		while(it.hasNext()){
 			//create connection between node and its targets
 			Connection conn = it.next();
-			// Other connection types are skipped, along with anything reachable only through them.
-			if(!connType.contains(conn.getType()))
+			// Other connections are skipped, along with anything reachable only through them.
+			if(!isAccepted(conn, connType, connSubTypes))
 				continue;
 			
-			// if no subtypes specified, continue processing
-			if ((connSubTypes.size()==0) || 
-					(connSubTypes.contains(conn.getSubType()))) {
-				
-				// An empty subtype list accepts every subtype.
-				String targetID = conn.getTagetID();
-				Node node = gcube.getNode(targetID);
-				// Targets not found in the cube are skipped.
-				if(node != null){
-					Node target = node.clone();
-					
-					GraphNode next = null;
-					// An existing graph node is reused and a connection is still added, but its
-					// targets are not walked again.
-					boolean visited = graphNodes.containsKey(targetID);
-					if(!visited){
-						next = createGraphNode(g, target);
-						graphNodes.put(targetID, next);
-					}else
-						next = graphNodes.get(targetID);
-					
-					GraphConnection gconn = new GraphConnection(g, 
-						SWT.NONE, topNode, next);
-					gconn.setData(conn);
-
-					if(!visited)
-						processNode(g, gcube, connType, connSubTypes, target, next, graphNodes);
-				}
-			}
-		}
+			String targetID = conn.getTagetID();
+			// An existing graph node is reused and a connection is still added, but its
+			// targets are not walked again.
+			boolean visited = graphNodes.containsKey(targetID);
+			GraphNode next = findOrCreateGraphNode(g, gcube, targetID, graphNodes);
+			// Targets not found in the cube are skipped.
+			if(next == null)
+				continue;
+			
+			GraphConnection gconn = new GraphConnection(g, 
+				SWT.NONE, topNode, next);
+			gconn.setData(conn);
+
+			if(!visited)
+				processNode(g, gcube, connType, connSubTypes, (Node) next.getData(), next, graphNodes);
+		}
+	}
+
+	/**
+	 * Tells whether a connection passes the type and subtype lists
+	 * @param conn
+	 * @param connType
+	 * @param connSubTypes an empty list accepts every subtype
+	 * @return
+	 */
+	private static boolean isAccepted(Connection conn, List<String> connType, List<String> connSubTypes){
+		
+		if(!connType.contains(conn.getType()))
+			return false;
+		
+		return connSubTypes.size()==0 || connSubTypes.contains(conn.getSubType());
+	}
+
+	/**
+	 * Returns the graph node registered for an ID. If there is none yet, it is created from a
+	 * clone of the cube's node and registered.
+	 * @param g
+	 * @param gcube
+	 * @param nodeID
+	 * @param graphNodes
+	 * @return null if the cube has no node with this ID
+	 * @throws CloneNotSupportedException
+	 */
+	private static GraphNode findOrCreateGraphNode(Graph g, GCube gcube, String nodeID,
+			Map<String, GraphNode> graphNodes) throws CloneNotSupportedException {
+		
+		GraphNode graphNode = graphNodes.get(nodeID);
+		if(graphNode != null)
+			return graphNode;
+		
+		Node node = gcube.getNode(nodeID);
+		if(node == null)
+			return null;
+		
+		graphNode = createGraphNode(g, node.clone());
+		graphNodes.put(nodeID, graphNode);
+		return graphNode;
 	}
 
 
